In the personal teach list, the relative creation time on each row is worked out once, when the row is filled in, and never again while the row stays on screen. Someone who leaves the list open, or comes back to it after using another app, reads an age that is no longer true.

The creation time on displayed rows should keep up with the clock, to within about a minute, and should be correct straight away when the list comes back into view. Rows that are off screen should do no work for this, and covers must not reload or flicker because of it.

The time on a row is a relative one: onBindView takes itemData.getCreateTime(), passes it through TimeAgoUtils.formatDisplayTime and puts the result into mTvTeachTime. That text depends on two things, the creation time and the moment of the call. The first is fixed for an item, but the second moves on, and nothing in the bind accounts for that. The text is right at the moment of binding and drifts from then on.

A concrete case shows the drift. An item is created at 10:00:00 and its row is bound at 10:02:00, so the label is formatted from an age of two minutes. If the user keeps the list open without scrolling until 10:30:00, the label still holds the text made for two minutes, although the item is thirty minutes old. With the new code the row formats the same creation time again every 60 seconds while it is in the window, so at 10:30:00 the text comes from a call made no more than about a minute earlier.

The second case is leaving and coming back. The same row is bound at 10:02:00, the user switches to another app at 10:05:00 and returns at 11:40:00. If nothing rebinds the list, today's label still reflects two minutes. A timer alone does not settle this well, because delayed messages on the main thread count uptime, which stands still in deep sleep, so the next tick could be most of a minute away after waking. I therefore also redraw when the window regains focus, which makes the label right at 11:40:00 and starts a fresh 60 second wait.

The obvious cheap answer is to have the screen call notifyDataSetChanged on a timer. I reject it because a bind does far more than the time. The cover is reset to a default image before it loads, as the class comment says, so a full rebind every minute would make the covers flicker. It would also put the duty on the screen, which only constructs the adapter with its activity and should not need to know that one label ages.

A partial bind through payloads would avoid the cover problem, but it relies on how BaseIovAdapter forwards binds and positions, and I would have to check that first. The same goes for hooking the adapter's own attach callbacks. The holder already has everything the job needs: the label, the row view and, once bound, the item. Keeping the refresh inside TeachViewItemHolder means it depends only on platform view callbacks and on the two calls the bind already makes.

So each holder listens for its row entering and leaving the window. On entry it redraws the time, queues the next redraw and starts listening for window focus. On exit it drops both the queued task and the focus listener. Only a screenful of rows is attached at a time, so this costs a handful of short tasks per minute. One shared timer in the adapter would need a set of live holders kept in step with binding and recycling, which is more state for no visible gain.

Entry into the window matters for another reason. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns today with whatever text it had when it left. Redrawing on attach covers that path, and it also covers a list that is detached and attached again as a whole, for instance when its page is swapped out and back.

The opposite case is a row that is bound again while it stays in the window, which can happen when an item changes in place. No attach callback comes then, so the bind itself has to draw the time. That is why bindCreateTime both stores the item and refreshes the label at once. The task already queued simply carries on and reads the new item at its next run, so the row never ticks with the previous item's creation time.

I keep the TeachDetailItem in the holder and not its creation time alone. The formatter is then called exactly as it is now, with getCreateTime() and null, and the holder needs no opinion on the type of that value. The price is a reference that could outlive the row's use, so onItemViewRecycled now clears it next to the cover cleanup. A holder waiting for reuse holds no item, and refreshCreateTime does nothing while there is none.

Restarting must never leave two tasks queued for one row, or the refreshes would multiply each time focus returns. restartTimeRefresh removes any pending task before it posts the next one, and attach, focus and the periodic run all go through it. Losing focus deliberately does nothing: a dialog over the list takes focus while the rows behind it may still be readable, and those labels should keep ageing properly.

Most ticks on older items probably produce the same wording again, since relative times usually grow coarser with age. Setting identical text can still request a layout pass, so the label is written only when the new text differs from what it shows. For a bind this gives the same visible result as the unconditional setText, because skipping it happens only when the label already reads the right thing.

The minute is a judgement. I expect the formatter's finest useful step to be about a minute, which still has to be checked in TimeAgoUtils; if it counts seconds, a fresh item could lag by up to 60 of them. That is acceptable for a creation time in a list, and the interval sits in a single constant should it need tuning. Posting on the row view keeps everything on the main thread, so no locking is needed.

For callers nothing changes in shape. The constructor still takes a Context, the holder stays a public static class with the same view fields, and its constructor still takes the row view. The new holder methods are package-private or private. The audit badge code that follows the time in the bind is not involved, and neither is the summary above it. The class comment gains a sentence, because the creation time is now redrawn without a new bind.

A test should attach a bound row to a window with a controllable main looper and clock, advance past 60 seconds and check that the label follows the formatter while the cover view is left alone. It should then detach the row, advance again and confirm that the text stays put, and reattach it without a bind to see it corrected immediately. Two further checks are worth having: repeated focus gains leave just one pending task, and a row rebound in place shows the second item's time from then on.

@@ -3,13 +3,15 @@
  * title, summary, relative creation time and a status badge. Unlike PlacePageListAdapter, the
  * badge has no on/off switch. Every bind maps the audit state, and for approved items the put-on
  * state, to an icon, or hides the badge. Reused holders get the default cover before loading, and
- * onItemViewRecycled passes the cover view to IovImageUtils.clear.
+ * onItemViewRecycled passes the cover view to IovImageUtils.clear. The relative creation time is
+ * redrawn by the holder itself while its row is in the window, without a new bind.
  */
 package com.tencent.cloud.iov.life.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 public class TeachListPersonalAdapter extends BaseIovAdapter<TeachDetailItem, TeachListPersonalAdapter.TeachViewItemHolder>
 {
 
+    // How long a displayed creation time may stand before it is worked out again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     public TeachListPersonalAdapter(Context mContext)
     {
         super(mContext);
@@ -53,7 +58,9 @@
         super.onItemViewRecycled(holder);
         // The cast is guarded because the base passes a generic RecyclerView.ViewHolder.
         if (holder instanceof TeachViewItemHolder){
-            IovImageUtils.clear(getmContext(), ((TeachViewItemHolder) holder).mRvCoverImg);
+            TeachViewItemHolder teachHolder = (TeachViewItemHolder) holder;
+            IovImageUtils.clear(getmContext(), teachHolder.mRvCoverImg);
+            teachHolder.unbindCreateTime();
         }
     }
 
@@ -71,7 +78,7 @@
         // 设置有无摘要
         holder.mTvTeachDes.setText(!TextUtils.isEmpty(itemData.getDesc()) ? itemData.getDesc() : "");
         // 设置创建时间
-        holder.mTvTeachTime.setText(TimeAgoUtils.formatDisplayTime(itemData.getCreateTime(), null));
+        holder.bindCreateTime(itemData);
         // 设置审核和发布状态
         ActivityAuditStateEnum auditState = ActivityAuditStateEnum.getEnum(itemData.getAuditState());
         // Visibility is reset before the switch because a reused holder may be GONE from its last
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * Holds the row's views and keeps its relative creation time current while the row is attached
+     * to the window. Nothing is scheduled for a detached row.
+     */
     public static class TeachViewItemHolder extends BaseIovViewHolder
     {
         RoundImageView mRvCoverImg;
@@ -119,6 +130,50 @@
         TextView mTvTeachTitle;
         TextView mTvTeachDes;
         TextView mTvTeachTime;
+
+        // The item whose creation time is shown, or null while the holder is not bound.
+        private TeachDetailItem mTimeItem;
+
+        private final Runnable mTimeRefreshTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restartTimeRefresh();
+            }
+        };
+
+        // Delayed tasks do not advance in deep sleep, so the time is also redrawn when the user
+        // comes back to the window.
+        private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (hasFocus)
+                {
+                    restartTimeRefresh();
+                }
+            }
+        };
+
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                // A row can return to the screen without a new bind, so it is redrawn here too.
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                restartTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+                v.removeCallbacks(mTimeRefreshTask);
+            }
+        };
 
         public TeachViewItemHolder(View itemView)
         {
@@ -129,6 +184,40 @@
             mTvTeachTitle = itemView.findViewById(R.id.tv_teach_item_name);
             mTvTeachDes = itemView.findViewById(R.id.tv_teach_desc);
             mTvTeachTime = itemView.findViewById(R.id.tv_teach_time);
+            itemView.addOnAttachStateChangeListener(mAttachListener);
+        }
+
+        void bindCreateTime(TeachDetailItem itemData)
+        {
+            mTimeItem = itemData;
+            refreshCreateTime();
+        }
+
+        void unbindCreateTime()
+        {
+            mTimeItem = null;
+        }
+
+        // Removing the pending task first keeps at most one queued per row.
+        private void restartTimeRefresh()
+        {
+            itemView.removeCallbacks(mTimeRefreshTask);
+            refreshCreateTime();
+            itemView.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshCreateTime()
+        {
+            if (mTimeItem == null)
+            {
+                return;
+            }
+            CharSequence displayTime = TimeAgoUtils.formatDisplayTime(mTimeItem.getCreateTime(), null);
+            // Unchanged text is not set again, which spares the row a layout pass.
+            if (!TextUtils.equals(mTvTeachTime.getText(), displayTime))
+            {
+                mTvTeachTime.setText(displayTime);
+            }
         }
     }
 }
